The local documents list shows nothing from a scan until the whole scan has finished, so on a device with many files the first visit is a long wait in front of an empty list. Documents already found should appear about once a second while the scan is still running, with the complete result replacing them at the end. A rescan must not shrink a list that is already filled, and the scroll position should hold whenever the list is refilled. Once the screen is destroyed, a load must always end, even one that only starts afterwards.

Today loadItems clears scanDone, starts the manager through startPlayer, and then sits in a loop around an untimed loadLock.wait() until scanDone is true. Only after that does it read loadEntries and return. Nothing reaches updateItems in between, so the length of the scan is exactly the time the user spends without any of its results.

The information needed to do better is probably there already. The catch branch for an interrupt says the entries are still read and returned, whatever the scan reached. That treats loadEntries as something that can be read in the middle of a scan and gives a partial answer. I rely on the same property, and it is the main thing to confirm in the manager: that a read during a scan is safe from another thread and reflects progress.

The natural place for progress is the wait itself. The loading thread is idle there, so I give the wait a limit of 1000 milliseconds. Each time it runs out without the scan being over, the thread reads the entries and hands them to the main thread. The alternative is to have LocalDocumentObserver push partial results, but what I know of it is that it takes fragment.loadLock and calls notifyAll on it, which is an end signal. Turning it into a progress channel would change another class and probably the listener contract as well.

The partial read happens outside loadLock. The observer needs that lock to announce the end, and holding it during a call into the manager would invite a deadlock if the manager has locks of its own. I also copy the entries into a fresh ArrayList on the loading thread, so the main thread gets a list that a later read cannot alter underneath it.

Delivery goes through a Handler on the main looper, because updateItems changes the adapter, and the adapter belongs to the main thread. I prefer that to going through the activity, which may already be gone when a load is still winding down. The posted work looks at scanDone and the destroyed state again when it runs. If the scan has ended in the meantime, the full result is on its way and a partial one would only cause an extra refill.

Take a first load where the manager holds 12 entries after one second, 30 after two, and 34 when the scan ends at two and a half. Under the present lines the adapter gets nothing until loadItems returns the 34. Under the new ones the adapter starts at 0 items, takes the 12, then the 30, and finally the 34 returned by loadItems as before.

A repeated load needs different treatment. With 34 rows on screen and a rescan that has reached 12, showing the partial list would make 22 documents vanish and then come back. So a partial result is applied only when it has more entries than the adapter holds. In this example neither 12 nor 30 passes, the list stays as it is, and the final 34 goes in as it does today. Deleted files still disappear, because the final result is never subject to that comparison.

Refilling the list while someone reads it raises the question of scroll position. updateItems clears the adapter's items and adds the new ones, which gives the layout manager no row to hold on to. Once rows appear during the scan the user may well have scrolled by the time the next refill comes, so I save the layout manager's state before the clear and restore it after the add. This belongs in updateItems rather than only in the partial path, since the final refill would otherwise disturb the position just after the scan ends.

What is preserved is an index with its offset, not a particular document. If the manager orders entries so that new ones land above the visible row, the content shifts by that many rows. Following a document would need an identity for DocumentEntity, and nothing here establishes one, so I accept the index. When the new list is shorter than the saved index, LinearLayoutManager discards the position and lays out normally, so no bounds check is needed. The layout manager is currently created inline in onViewCreated, and it has to become a field so that updateItems can reach it without going through the binding.

Destruction is where a timed wait could make things worse. onDestroy sets scanDone and notifies, which frees a load that is already waiting. A load that starts just after that clears scanDone again, and since the listener is being removed, nobody sets it a second time. At present that thread blocks for good. With a limit on the wait it would instead wake every second and read the entries forever.

So I keep a separate destroyed flag that onDestroy sets under the same lock and that no load ever clears. The wait counts as over when either flag is true. For a load that begins after onDestroy, the present sequence is scanDone true, then false, then an endless wait; with the flag, the first check succeeds immediately and loadItems returns whatever the manager holds. Not clearing scanDone at all is no substitute, because a leftover wake from an earlier load would then end the next one before its scan had done anything.

Queued partial results need cleaning up too. onDestroy drops everything pending on the handler, and the check inside the posted work covers a result posted a moment later by a loading thread that was between its wait and its post. loadItems also clears the queue when it stops waiting, which matters for the interrupt path: there scanDone can still be false, so the posted work would not rule itself out. If two loads overlap, one may drop a partial result of the other, and the cost is at most one interval of progress.

The comments have to follow. The file header describes loadItems as reading entries only after the wait, and the class comment says documents are listed once a scan completes; both stop being true. The names loadLock and scanDone, their visibility and their meaning stay, so the observer's synchronized block and its notifyAll keep working as they do now. A wake that arrives without scanDone set only brings one partial read forward, and the loop then waits again.

A test should hold the scan open for more than one interval and check that partial entries reach the adapter before loadItems returns. It should also check that a partial list of 12 leaves 34 existing rows alone, that a shorter final list still replaces a longer one, and that the scroll position survives updateItems. The most valuable case is calling loadItems after onDestroy and requiring it to return, since that is the order that hangs today.

@@ -1,12 +1,17 @@
 /*
  * Shows the documents found by a local scan in a tool list. The model calls loadItems, which
  * starts the local document manager and blocks on loadLock until LocalDocumentObserver or
- * onDestroy sets scanDone, then reads the manager's entries. updateItems puts those entries into
+ * onDestroy sets scanDone, then reads the manager's entries. While it waits, it posts the entries
+ * found so far to the main thread once per interval, so the list fills during the scan. A load
+ * that starts after onDestroy does not wait at all. updateItems puts entries into
  * the adapter. The observer is registered in onViewCreated and removed in onDestroy.
  */
 package com.tordania.pdfview.document.tooldocument.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,11 +25,12 @@
 import com.tordania.pdfview.share.ui.activity.BaseActivity;
 import com.tordania.pdfview.share.ui.fragment.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists local documents once a scan completes; loadItems blocks until the scan listener fires or
- * onDestroy() runs.
+ * Lists local documents while a scan runs and once it completes; loadItems blocks until the scan
+ * listener fires or onDestroy() runs, and shows partial results in the meantime.
  */
 public class ToolLocalDocumentFragment extends LazyFragment<ToolRecentListBinding> implements ToolRecentDocumentModel.DataSource<DocumentEntity> {
 
@@ -37,6 +43,15 @@
     // Set under loadLock when the scan listener or onDestroy() wakes the loader, so a wake that
     // comes before the loader waits is not lost.
     boolean scanDone;
+    // How long loadItems waits before it shows what the scan has found so far.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // Set under loadLock by onDestroy() and never cleared. A load that starts later resets
+    // scanDone, and this flag is what still ends its wait.
+    private boolean destroyed;
+    // Carries partial results from the loading thread to the list.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+
     public static ToolLocalDocumentFragment newInstance() {
         return new ToolLocalDocumentFragment();
     }
@@ -49,9 +64,11 @@
         // waiting on a notification that will no longer come.
         synchronized (loadLock) {
             scanDone = true;
+            destroyed = true;
             loadLock.notifyAll();
         }
         LocalDocumentManager.getInstance().removeListener(documentObserver);
+        mainHandler.removeCallbacksAndMessages(null);
 
         documentObserver = null;
         model = null;
@@ -84,7 +101,8 @@
         adapter = new ToolDocumentAdapter(getActivity(),toolType);
         model = new ToolRecentDocumentModel((BaseActivity) getActivity());
         binding.setViewModel(model);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
         binding.recyclerView.setAdapter(adapter);
         model.setDataSource(this);
@@ -101,26 +119,68 @@
                 scanDone = false;
             }
             LocalDocumentManager.getInstance().startPlayer();
-            // blocks until the scan listener or onDestroy() wakes it
-            synchronized (loadLock) {
-                while (!scanDone) {
-                    loadLock.wait();
-                }
+            // blocks until the scan listener or onDestroy() ends the wait, and shows the entries
+            // found so far each time an interval runs out
+            while (!awaitScanEnd()) {
+                postProgress();
             }
         } catch (InterruptedException e) {
             // An interrupt stops the wait early, and the entries are still read and returned,
             // whatever the scan reached.
             e.printStackTrace();
         }
-         return LocalDocumentManager.getInstance().loadEntries();
+        // The result returned below replaces any partial one still in the queue.
+        mainHandler.removeCallbacksAndMessages(null);
+        return LocalDocumentManager.getInstance().loadEntries();
     }
 
     @Override
     public void updateItems(List<DocumentEntity> documentEntities) {
+        // Clearing the items loses the scroll position, so it is saved and put back around the
+        // refill.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         if (adapter.getItems().size() > 0) {
             adapter.getItems().clear();
         }
         adapter.getItems().addAll(documentEntities);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Waits for at most one progress interval and tells whether loadItems can stop waiting.
+     */
+    private boolean awaitScanEnd() throws InterruptedException {
+        synchronized (loadLock) {
+            if (!scanDone && !destroyed) {
+                loadLock.wait(PROGRESS_INTERVAL_MS);
+            }
+            return scanDone || destroyed;
+        }
+    }
+
+    /**
+     * Reads the entries found so far and hands them to the list on the main thread. Called on the
+     * loading thread without loadLock, so the scan listener is never held up by the read.
+     */
+    private void postProgress() {
+        // Copied here, so the main thread works on a list of its own.
+        final List<DocumentEntity> found =
+                new ArrayList<>(LocalDocumentManager.getInstance().loadEntries());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    // The full result is on its way, or the screen is gone.
+                    if (scanDone || destroyed) {
+                        return;
+                    }
+                }
+                // A rescan may start from few entries; it must not shrink a filled list.
+                if (found.size() > adapter.getItems().size()) {
+                    updateItems(found);
+                }
+            }
+        });
     }
 
 
